Picking a time on the playback time bar does not always land on recorded footage. The pick is only limited to the span from the first record's start to the last record's stop, so a time in a gap between two recordings starts playback where nothing exists. A last recording shorter than ten seconds is also missed. A pick that cannot start playback at all still leaves the channel marked as requesting playback. Picks should land inside the channel's recordings, and the bar and clock should show where playback really starts. Picks that cannot start playback should leave the channel state unchanged.

The pick handler in the time bar callback does too little for what the class header promises. The header says a picked time restarts playback "clamped into its recorded segments". The code only clamps into one range. It takes `records.getFirst().getStartTime()` as `dateRangeBegin` and `records.getLast().getStopTime()` as `dateRangeEnd`. Anything before the begin snaps to the begin. Anything at or after the end becomes `dateRangeEnd - 10000`. Everything in between passes through untouched, whether or not a record covers it.

That middle case is the real gap. Channels with motion or schedule recording will usually have several segments with holes between them. The time bar draws those segments through `setSegments`, so a user can plainly see the holes and still release the finger in one. With records 10:00:00–11:00:00 and 11:30:00–12:00:00, a pick at 11:10:00 goes to `startChannelPlayback` as 11:10:00. Nothing is recorded at that moment. What the player does with that is probably device-dependent, and at best it is a silent jump the user never sees.

The end case has a smaller flaw of the same kind. Suppose the last segment is 11:59:55–12:00:00 and the user picks 12:05:00. The old code gives 11:59:50. That is five seconds before the segment starts, so again it is a time with no footage. The ten-second margin exists to avoid starting right at the end of the recording. It should never push the start out of the segment it is meant to sit in.

There is also an ordering problem at the top of the handler. After the IDLE check it calls `playItem.setState(PlayItem.PlayState.REQUEST_PLAYING)`. Only then does it check `getChannelInfo()` for null and the records for null or empty, and either check can return. In those returns nothing is started, yet the item stays marked as requesting playback. Any code that treats that state as "a start is in flight" would probably wait for a start that never comes. The state change belongs after the point where we know a start will actually be issued.

I want one function that, given the records and the picked millis, returns the time playback should start from. A time inside any segment, meaning start ≤ t < stop, is kept as is. Otherwise, if some segment starts after the pick, the earliest such start is used. That covers both "before the first segment" and "in a gap". Otherwise the pick lies past every segment. Then the result is the stop of the latest-ending segment minus the margin, but not earlier than that segment's start. If no segment has a usable range, the function returns -1 and the handler gives up. Real epoch times are positive, so -1 cannot clash with a valid result.

I could instead walk the list with `getFirst` and `getLast` the way the current code does and assume it is sorted. Scanning every segment and taking the minimum next start and the maximum stop costs nothing for the short lists a day of recordings gives. It also does not rely on the order the records arrive in. For the same reason the old `getLast().getStopTime()` shortcut is dropped. The latest stop is tracked explicitly, together with its start, so the margin can be limited against that segment.

Segments with a null start or stop, or with stop not after start, are skipped by a small helper. The old code would have thrown on a null calendar at `getFirst()`/`getLast()`. Skipping those segments is simply part of choosing a segment to land in. An empty or zero-length segment has no moment to land on.

The ten thousand milliseconds now appear in the logic and in the comments, so I give them a name, `END_MARGIN_MILLIS`. The value stays exactly 10000, so the common case behaves as before. With a last stop of 12:00:00 and a long segment, a pick at 12:05:00 still becomes 11:59:50.

Once the handler knows the real start time, the user should see it. During the drag, `onTimeChanged` has moved the toolbar clock to the dragged time. If the pick is moved to 11:30:00, leaving 11:10:00 on the clock and the bar would show a time that playback is not at. So when the chosen time differs from the picked one, the handler calls the existing `setCurrentTime`. That updates the shared `currentTime` Date, moves the bar cursor and pushes the clock to the toolbar controller. When the pick is already inside a segment, nothing extra happens and the bar stays exactly where the user left it. Progress reports from the player will take over from there as before.

The new order in the handler is: the IDLE check, the channel info check, the records check, then the clamp, returning when it yields -1. Only after that come `setState(REQUEST_PLAYING)` and the `setRecording(playItem, false)` call, in the same relative order as today. Then the bar sync, the existing log line, the memory-channel lookup and `startChannelPlayback`. The log still prints `curTime`, which is now the time actually used. The IDLE early return is unchanged.

A few examples, using records 10:00:00–11:00:00 and 11:30:00–12:00:00. A pick at 10:20:00 is kept by both the old and the new code. A pick at 09:00:00 becomes 10:00:00 in both. A pick at 11:10:00 stays 11:10:00 today and becomes 11:30:00 with the bar moved there. A pick at exactly 11:00:00 currently passes through into the gap. Now it becomes 11:30:00, because the first segment's stop is exclusive. If the second segment instead started exactly at 11:00:00, that segment would contain the pick and keep it. A pick at 12:05:00 becomes 11:59:50 in both versions.

Tests for the clamp should cover each of these branches. A time inside a segment must be kept. Times before the first segment and inside a gap must go to the next start. Times at and after the last stop must give stop minus 10000 for a long segment, and the segment start for a segment shorter than ten seconds. Records out of order should give the same results as sorted ones. A list where every segment has a null or reversed range should give -1. A handler test should check that a channel with null info or with no records keeps its previous state after a pick. It should also check that an adjusted pick moves the bar to the adjusted time.

The header comment is rewritten to say what "clamped into its recorded segments" now means, and that the bar and clock follow the real start. The example comment inside the handler is replaced with one that covers the gap case. The old "seekable range" comment goes, because that range no longer drives the decision. Nothing public changes shape. The constructor, `setLandscape` and the other public methods used by the fragment stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Connects the playback time bar to the current channel's playback and to the fragment's toolbar
  * clock. Progress reports from the secondary PreviewManager move the bar and the clock forward. A
- * time picked on the bar restarts playback of the current channel at that moment, clamped into its
- * recorded segments. A single Date, currentTime, is reused by every path and passed to the toolbar
- * controller.
+ * time picked on the bar restarts playback of the current channel at that moment, moved onto its
+ * recorded segments: a time inside a segment is kept, a time before or between segments moves to
+ * the start of the next segment, and a time past the last segment moves to shortly before its end.
+ * The bar and the clock are then moved to the time playback actually starts from. A single Date,
+ * currentTime, is reused by every path and passed to the toolbar controller.
  */
 package com.talbemex.hyuvms.ui.control.playback;
 
@@ -31,6 +33,12 @@
 
 public class PlaybackTimeBarControl {
     /**
+     * How far before the end of the last recorded segment playback starts when a time at or after
+     * that end is picked.
+     */
+    private static final long END_MARGIN_MILLIS = 10000;
+
+    /**
      * Shared mutable time: each update calls setTime on this object instead of creating a new
      * Date.
      */
@@ -66,12 +74,12 @@
             @Override
             public void onTimePicked(Calendar currentTimeCalendar) {
                 PlayItem playItem = playbackFragment.getCurrentChannel();
-                // An IDLE channel ignores picks; any other state is set to REQUEST_PLAYING before
-                // the channel and record checks below run.
+                // An IDLE channel ignores picks. The state is only set to REQUEST_PLAYING once the
+                // channel has records that the picked time can be moved onto, so a pick that
+                // cannot start playback leaves the state as it was.
                 if (playItem.getState() == PlayItem.PlayState.IDLE){
                     return;
                 }
-                playItem.setState(PlayItem.PlayState.REQUEST_PLAYING);
 
                 BaseChannel CameraInfo = playItem.getChannelInfo();
                 if (CameraInfo == null) {
@@ -81,26 +89,26 @@
                 if (records == null || records.size() == 0) {
                     return;
                 }
+
+                //所选时间限制在录像范围内
+                long pickedTime = currentTimeCalendar.getTimeInMillis();
+                // Example: with records 10:00:00-11:00:00 and 11:30:00-12:00:00, 10:20:00 is
+                // kept, 11:10:00 becomes 11:30:00, 09:00:00 becomes 10:00:00 and 12:05:00 becomes
+                // 11:59:50, 10000 ms before the end.
+                long curTime = clampToRecords(records, pickedTime);
+                if (curTime < 0) {
+                    return;
+                }
+                playItem.setState(PlayItem.PlayState.REQUEST_PLAYING);
                 playbackFragment.getWindowToolbar().getPlayControl().setRecording(playItem, false);
 
-                // The seekable range runs from the start of the first record to the stop of the
-                // last record.
-                long dateRangeBegin = records.getFirst().getStartTime().getTimeInMillis();
-                long dateRangeEnd = records.getLast().getStopTime().getTimeInMillis();
-
-                //所选时间限制在录像范围内
-                long curTime = currentTimeCalendar.getTimeInMillis();
-                // Example: if the last record stops at 12:00:00 and 12:05:00 is picked, curTime
-                // becomes 11:59:50, 10000 ms before the end; a time before the first record snaps
-                // to its start.
-                if (curTime < dateRangeBegin) {
-                    curTime = dateRangeBegin;
-                } else if (curTime >= dateRangeEnd) {
-                    curTime = dateRangeEnd - 10000;
+                // Show the time playback really starts from instead of the picked one.
+                if (curTime != pickedTime) {
+                    setCurrentTime(curTime);
                 }
                 Logger.d("PlaybackTimeBarControl", "dev.playback..TimePickedCallBack...curTime=" + DateFormats.DATE_FORMAT.format(new Date(curTime)));
 
-                // Playback restarts from the clamped time using the channel's stored memory
+                // Playback restarts from the adjusted time using the channel's stored memory
                 // channel.
                 PlaybackMemoryChannel channel = PlaybackChannelManager.getInstance().getMemoryChannel(playItem);
                 playbackFragment.getChannelController().startChannelPlayback(playItem,channel, curTime);
@@ -130,6 +138,51 @@
         // The progress listener is set on the secondary PreviewManager instance, which is the same
         // instance PlaybackSpeedControl sends speed commands to.
         PreviewManager.getSecondaryInstance().setProgressListener(timeListener);
+    }
+
+    /**
+     * Moves a picked time onto the recorded footage in records. A time inside a segment is kept.
+     * A time before the first segment or in a gap moves to the start of the next segment. A time
+     * at or after the end of the last segment moves END_MARGIN_MILLIS before that end, but never
+     * before the start of that segment. Segments without a usable time range are ignored.
+     *
+     * @return the time to start playback from, or -1 if no record has a usable time range
+     */
+    private long clampToRecords(List<PlaybackSegment> records, long pickedTime) {
+        long nextStart = -1;
+        long lastStart = -1;
+        long lastStop = -1;
+        for (PlaybackSegment segment : records) {
+            if (!hasUsableRange(segment)) {
+                continue;
+            }
+            long start = segment.getStartTime().getTimeInMillis();
+            long stop = segment.getStopTime().getTimeInMillis();
+            if (pickedTime >= start && pickedTime < stop) {
+                return pickedTime;
+            }
+            if (start > pickedTime && (nextStart < 0 || start < nextStart)) {
+                nextStart = start;
+            }
+            if (stop > lastStop) {
+                lastStart = start;
+                lastStop = stop;
+            }
+        }
+        if (nextStart >= 0) {
+            return nextStart;
+        }
+        if (lastStop < 0) {
+            return -1;
+        }
+        return Math.max(lastStart, lastStop - END_MARGIN_MILLIS);
+    }
+
+    private boolean hasUsableRange(PlaybackSegment segment) {
+        if (segment == null || segment.getStartTime() == null || segment.getStopTime() == null) {
+            return false;
+        }
+        return segment.getStopTime().getTimeInMillis() > segment.getStartTime().getTimeInMillis();
     }
 
     public void resetToStartTime() {
